On large screens the quiz start screen uses the same arrangement as on small ones. The image and the start button are stacked around a line at 30 percent of the height, even when there is plenty of width to spare, so a wide, short window leaves the image cramped and its sides empty. Large screens should show the image and the start button side by side, with the back button still reachable. If the screen size class changes while the screen is open, the layout should move to the other arrangement without rebuilding its children. Small screens must look exactly as they do now.

The screen already knows whether it is on a large display, because isLargeScreen is passed to ImageBox and to StartButtonText. The constraints ignore it, though. There is a single guideline from createGuidelineFromTop(0.3f), and both the image and the start button are positioned against it through FillBelowGuideline and BelowGuidelineTop. The contents may therefore adapt to the size, but the arrangement never does.

A wide window shows the cost. In a layout 1280px wide and 800px tall, the present guideline sits at 240px from the top, which divides the height into bands of 240px and 560px. Whichever band the image takes, its height is limited by that split, while the 1280px of width does nothing to help. Height is the scarce dimension on such a window, and it is the one the screen divides.

For large screens I want to divide the width instead. A guideline from the start edge at 0.6f gives the image the larger pane and leaves the rest for the button. In the same 1280 by 800 layout the guideline falls at 768px, so the image can be 768px wide and the button is centred in the remaining 512px, with its middle 1024px from the start edge. With isLargeScreen false, an 800px-tall layout still puts its guideline at 240px and uses the same two constraint blocks, so nothing moves there.

The obvious way to write this is an if with two complete sets of children, one per arrangement. I don't want that, because Compose identifies children by their call site. Flipping isLargeScreen would then dispose the image and the button and create new ones, and any state remembered inside them would be lost. Instead I keep one call each for ImageBox and Button and choose only the constraint blocks. A small private class carries the pair of blocks, and one function per arrangement builds it. Changing the fraction passed to createGuidelineFromTop would be smaller still, but it would only move the horizontal split and would not use the spare width.

Keeping the children common also suits the way constraints are reported. The three references come from one createRefs call straight after scope.reset(), and that call stays ahead of the choice of arrangement. The image and the button should therefore have the same identities in both arrangements, which is what lets a cloned constraint set describe new places for existing children. When start and end are both set, the set for the other arrangement goes down the existing path for later layouts. I don't need a separate transition for it, only a comment saying that this case is included.

The back button needs care. It is probably pinned to the top start corner, and it is emitted before ImageBox, so an image that filled the whole start pane from the top would be drawn over it and could take its taps. In the side-by-side arrangement I link the top of the image to the bottom of the back button. If that button is 96px tall in the 800px layout and sits at the very top, the image gets the 704px below it, still more than either band of the present split. The start button is then centred vertically on the image rather than on the parent, so that the two line up.

The image must take its size from its constraints in both directions, so its width and height are both Dimension.fillToConstraints. Without that, the links would only centre it at its own preferred size, and a large picture could spill over the guideline. The start button keeps its natural size, since stretching it across a pane would look odd. What I still have to check is whether ImageBox applies the modifier it receives without forcing its own size on large screens, because a fixed size inside it would weaken the new pane.

Direction is handled by using start and end throughout. The guideline is measured from the start edge, and the links use start and end anchors, so in a right-to-left layout the image pane goes to the right and the button to the left. A fixed left guideline would have broken that.

Two risks remain. The comment beside the reporting code says that a set is lost if the channel cannot take it. A lost set now could mean that the arrangement stays behind until the next composition, so the channel's capacity is worth confirming; it is probably conflated, in which case the newest set wins. The other is a large screen held upright, where 60 percent of the width is less generous than on a wide one. The caller decides what counts as large, so I leave that decision there.

A test should compose the screen with isLargeScreen true at 1280 by 800 and check that the image ends at the 768px guideline, starts below the back button and does not overlap the start button. A second case with isLargeScreen false should pin the present bounds. The most valuable case flips the flag with both sets already seeded, then checks that the channel receives a set and that state remembered inside the image survives.

@@ -18,14 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Content of the quiz start screen's animated ConstraintLayout. Lays out the screen and,
- * after each composition, hands the resulting constraint set to [channel].
+ * Content of the quiz start screen's animated ConstraintLayout. Lays out the screen, with the
+ * image and the start button side by side on large screens and stacked on others, and, after each
+ * composition, hands the resulting constraint set to [channel].
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Any>,
@@ -51,9 +55,13 @@
         scope.reset()
         with(scope) {
             val (backButtonRef, imageBoxRef, startButtonRef) = createRefs()
-            // At 0.3f, a 1000px-tall layout puts the guideline at 300px, with the image above it
-            // and the start button centred below it.
-            val guideline = createGuidelineFromTop(0.3f)
+            // Only the constraints depend on the arrangement. The children are emitted by the same
+            // calls either way, so they keep their state when isLargeScreen changes.
+            val constraints = if (isLargeScreen) {
+                sideBySideConstraints(backButtonRef, imageBoxRef)
+            } else {
+                stackedConstraints()
+            }
 
             IconButton(
                 onClick = QuizStartBackAction(onQuizStartBack),
@@ -61,10 +69,10 @@
             ) {
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
             }
-            ImageBox(isLargeScreen, modifier = Modifier.constrainAs(imageBoxRef, FillBelowGuideline(guideline)))
+            ImageBox(isLargeScreen, modifier = Modifier.constrainAs(imageBoxRef, constraints.imageBox))
             Button(
                 onClick = StartTapNavigation(onStartTap, navController, selectedCard),
-                modifier = Modifier.constrainAs(startButtonRef, BelowGuidelineTop(guideline))
+                modifier = Modifier.constrainAs(startButtonRef, constraints.startButton)
             ) {
                 StartButtonText(isLargeScreen)(this)
             }
@@ -78,7 +86,8 @@
         val constraintSet: () -> Unit = remember(scope, channel) {
             {
                 val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
-                // The first layout seeds both sets; later layouts are sent on to be animated to.
+                // The first layout seeds both sets; later layouts are sent on to be animated to,
+                // including a switch between the stacked and side-by-side arrangements.
                 if (startMutable.value != null && endMutable.value != null) {
                     // trySend never suspends, so if the channel cannot take the set, the failure
                     // result is ignored and the set is lost.
@@ -95,3 +104,47 @@
         SideEffect(constraintSet)
     }
 }
+
+/** Constraint blocks for the two children whose places depend on the screen size. */
+private class StartScreenConstraints(
+    val imageBox: ConstrainScope.() -> Unit,
+    val startButton: ConstrainScope.() -> Unit
+)
+
+/** Default arrangement, which splits the height between the image and the start button. */
+private fun ConstraintLayoutScope.stackedConstraints(): StartScreenConstraints {
+    // At 0.3f, a 1000px-tall layout puts the guideline at 300px, with the image above it
+    // and the start button centred below it.
+    val guideline = createGuidelineFromTop(0.3f)
+    return StartScreenConstraints(
+        imageBox = FillBelowGuideline(guideline),
+        startButton = BelowGuidelineTop(guideline)
+    )
+}
+
+/** Large-screen arrangement, which splits the width between the image and the start button. */
+private fun ConstraintLayoutScope.sideBySideConstraints(
+    backButtonRef: ConstrainedLayoutReference,
+    imageBoxRef: ConstrainedLayoutReference
+): StartScreenConstraints {
+    // At 0.6f, a 1000px-wide layout puts the guideline 600px from the start edge.
+    val guideline = createGuidelineFromStart(0.6f)
+    return StartScreenConstraints(
+        imageBox = {
+            start.linkTo(parent.start)
+            end.linkTo(guideline)
+            // The image is drawn after the back button, so it must not reach up over it.
+            top.linkTo(backButtonRef.bottom)
+            bottom.linkTo(parent.bottom)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        },
+        startButton = {
+            start.linkTo(guideline)
+            end.linkTo(parent.end)
+            // Centred on the image rather than on the parent, so that the two line up.
+            top.linkTo(imageBoxRef.top)
+            bottom.linkTo(imageBoxRef.bottom)
+        }
+    )
+}
